Scrolling forms that keep clear of the navigation bar through the scroll-inset helper still end up partly under the on-screen keyboard. Their bottom padding only ever counts the system bars. Once the keyboard opens, the last fields and buttons cannot be scrolled into reach, and the field being typed into can sit hidden behind it. The scroll content should stay clear of whichever is taller, the navigation bar or the keyboard, and the focused field should come into view when the keyboard appears. Toolbars and plain bottom insets should behave exactly as they do today.

Today every padding helper except the side-margin one funnels into one private routine. It installs a window insets listener and records the view's layout padding once. It then pads either the top by the status bar height or the bottom by the navigation bar height, always reading `WindowInsetsCompat.Type.systemBars()`. `applyScrollInsets` is the entry point meant for scrolling content, yet it simply calls the same bottom-padding path and ignores its second argument. So a scroll view handled this way only knows about the navigation bar. When the window draws edge to edge, the keyboard overlays the content rather than resizing it. Nothing in this code reacts to the IME inset, so the lower part of a form can never be scrolled above it.

I want the scroll case to read the IME inset as well and use whichever bottom value is larger. The IME inset is measured from the bottom of the window, so it already covers the area of the navigation bar beneath it. Taking the maximum avoids double counting, and adding the two would not. I limit this to `applyScrollInsets` through a flag on the private routine. `applyBottomInsets` is used by many screens, some of them on empty-state containers and plain roots. Letting those grow by a keyboard's height would change layouts nobody asked to change. `applyScrollInsets` has only one caller, a KYC form, which is exactly the kind of screen that needs this. `applyTopInsets` and `applyBottomInsets` pass false and keep the current arithmetic.

Padding alone does not bring the field being typed into back into view. A scroll view re-checks its focused child when its size changes, but a padding change on an unchanged size probably does not trigger that. So when the listener sees the keyboard go from hidden to visible, I find the focused descendant. I then post a `requestRectangleOnScreen` for its own bounds, which scroll containers answer by scrolling. Posting lets the new padding be laid out first, so the scroll has room to move. I track the previous visibility in a one-element array captured by the lambda. Then repeated inset dispatches while the keyboard stays open do not keep yanking the scroll position back to the focused field after the user scrolls away. If nothing inside the container has focus, or the container itself holds focus, there is nothing to reveal and I skip it.

I considered setting the listener on the `root` argument instead, since it is otherwise unused. A fragment's root may carry its own listener, though, and setting one here would silently replace it. The documented promise that the root is left as it is stays true, so `root` keeps being ignored.

For example, take a scroll view with 16 px of layout bottom padding, a 48 px navigation bar and a keyboard whose inset is 800 px. Today its bottom padding is 16 + 48 = 64 whether or not the keyboard is up. With the change, it is 64 while the keyboard is hidden, because the IME inset is 0 then. It becomes 16 + max(48, 800) = 816 once the keyboard shows, and returns to 64 when it closes. That works because the listener always starts from the recorded `initialBottom` and never from the current padding. A toolbar passed to `applyTopInsets` still gets its layout top padding + status bar height on top, unaffected by the keyboard.

Edge cases: when the keyboard is hidden the IME inset is zero, so the maximum falls back to the bars. The visibility check uses `isVisible` for the IME type instead of a non-zero height, which keeps the reveal tied to the keyboard actually showing. A null view still returns early before anything is recorded. The class comment and the `applyScrollInsets` comment both need to mention the keyboard. The private routine's signature changes, but it is private, and every public signature stays as it is.

A test should pin down that the scroll helper's bottom padding equals layout padding plus the larger of navigation bar and IME inset for both states of the keyboard. It should check that `applyBottomInsets` ignores the IME inset entirely. It should also check that a focused child receives one reveal request per keyboard opening, not one per dispatch.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,7 @@
 /**
  * Keeps views clear of the system bars when the window draws edge to edge: a toolbar gets the
  * status bar's height added to its top padding, content the navigation bar's to its bottom.
+ * Scrolling content also keeps clear of the on-screen keyboard while it is shown.
  */
 public final class ViewExtensions {
 
@@ -18,12 +20,12 @@
 
     /** Adds the status bar's height to the view's own top padding; a null view does nothing. */
     public static void applyTopInsets(View view) {
-        applyInsets(view, true);
+        applyInsets(view, true, false);
     }
 
     /** Adds the navigation bar's height to the view's own bottom padding. */
     public static void applyBottomInsets(View view) {
-        applyInsets(view, false);
+        applyInsets(view, false, false);
     }
 
     /** Keeps the view clear of side bars and cut-outs with left and right margins. */
@@ -39,24 +41,49 @@
         ViewCompat.requestApplyInsets(view);
     }
 
-    /** Pads the scrolling content below the navigation bar; the root view is left as it is. */
+    /**
+     * Pads the scrolling content below the navigation bar, or below the on-screen keyboard while it
+     * is taller, and keeps the focused field in sight; the root view is left as it is.
+     */
     public static void applyScrollInsets(View scrollView, View root) {
-        applyInsets(scrollView, false);
+        applyInsets(scrollView, false, true);
     }
 
-    private static void applyInsets(View view, boolean top) {
+    private static void applyInsets(View view, boolean top, boolean keyboard) {
         if (view == null) {
             return;
         }
         // The padding from the layout is kept, so repeated insets do not add up.
         final int initialTop = view.getPaddingTop();
         final int initialBottom = view.getPaddingBottom();
+        final boolean[] keyboardShown = {false};
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            int bottom = bars.bottom;
+            if (keyboard) {
+                // The keyboard inset already spans the navigation bar beneath it.
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                bottom = Math.max(bottom, ime.bottom);
+                boolean shown = insets.isVisible(WindowInsetsCompat.Type.ime());
+                if (shown && !keyboardShown[0]) {
+                    revealFocused(v);
+                }
+                keyboardShown[0] = shown;
+            }
             v.setPadding(v.getPaddingLeft(), top ? initialTop + bars.top : initialTop,
-                    v.getPaddingRight(), top ? initialBottom : initialBottom + bars.bottom);
+                    v.getPaddingRight(), top ? initialBottom : initialBottom + bottom);
             return insets;
         });
         ViewCompat.requestApplyInsets(view);
     }
+
+    /** Once the new padding is laid out, asks the parents to scroll the focused field into view. */
+    private static void revealFocused(View container) {
+        final View focused = container.findFocus();
+        if (focused == null || focused == container) {
+            return;
+        }
+        focused.post(() -> focused.requestRectangleOnScreen(
+                new Rect(0, 0, focused.getWidth(), focused.getHeight())));
+    }
 }
